MainActivity always opens on the login tab. Code that already knows the user wants to create an account can only start the screen and leave the user to find the register tab.

Let callers choose the opening tab through `MainActivity.createIntent(context, page)`, where `page` is `MainActivity.Page.LOGIN` or `MainActivity.Page.REGISTER`. The chosen tab must be highlighted and underlined from the start. Intents that name no page, or an unknown one, must still open on login. If the system recreates the screen, the tab the user last selected must win over the requested one.

Nothing in the pager setup reads the intent today. The adapter is assigned to `viewpager2`, the mediator and the page-change callback follow, and `attach()` comes last. No call there sets a current item, so the pager starts at position 0, and `createFragment` maps that position to `LoginFragment`. A caller that wants registration has no way to say so. `CustomNotificationReceiver` and `GameFragment` both build a plain `Intent` for this class, and those calls have to keep working exactly as they do now.

The second obstacle is that a page has no identity in this code. It is an index that two places interpret separately: `titles` says that 0 is "登录" and 1 is "注册", while `createFragment` says that 0 is `LoginFragment` and anything else is `RegisterFragment`. If I let callers pass a raw index, I spread that implicit agreement into other files, and a later reordering of the tabs would silently send them to the wrong page.

So I give each page a name first. A nested enum `Page` holds the title and a small fragment factory per entry, with `LOGIN` first and `REGISTER` second. The title lookup, the page count and `createFragment` all read from it, and declaration order becomes tab order. This replaces `titles`, which is private, so no other file can depend on it. The rule that any position other than 0 means register also disappears, because each position now selects its own entry.

For the public entry point I choose a `createIntent` function in the companion object instead of a public extra key. With a bare key, every caller has to get both the key and the value format right, whereas a typed `Page` parameter leaves only valid choices. I mark it `@JvmStatic` because the receiver is Java, and `MainActivity.createIntent(...)` should read naturally there. The function only builds the intent; flags such as the one needed to start an activity from a non-activity context remain the caller's decision.

Inside the intent I store `page.name` as a string. The ordinal would change meaning if the entries were reordered, and a serialized enum is heavier and less forgiving to read back. On reading, I compare the string with the names of the entries and fall back to `Page.LOGIN` when none matches. `Page.valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason to crash a login screen.

Choosing the page is a single `setCurrentItem(page.ordinal, false)`. It has to come after the adapter is assigned, because the pager cannot move to an item it does not have yet. It should also come before `attach()`, so that the mediator builds its tabs when the pager already knows its position and selects the matching tab itself. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it.

That ordering exposes a weakness in how the tabs are styled. The colours and the underline are set only in `onPageSelected`, by walking the tabs that exist at that moment. As I understand `ViewPager2`, a programmatic jump notifies its callbacks immediately, and it may not notify them again after the first layout. With the jump placed before `attach()`, the tab count is still 0 at that point, so the loop has nothing to colour, and both tabs could be left in whatever look `layout_tab` gives them.

I could move the jump after `attach()` and rely on the callback, but then correct styling depends on a subtle call order that the next person can easily break. I prefer to make each tab correct when it is built. I extract the styling into `styleTab(tabView, selected)`, and `config` calls it with `position == viewpager2.currentItem`. The callback uses the same function on later selections, so the highlighted and grey looks are defined in one place. A highlighted tab still gets `highlightColor` and a visible `tab_line`, and every other tab still gets `grayColor` and an `INVISIBLE` line.

While I rewrite that loop, I also correct its range. It runs over `0..it`, where `it` is the tab count, so with two tabs it visits 0, 1 and 2, and index 2 is harmless only because `getTabAt` returns null there. Using `0 until tabLayout.tabCount` visits just the real tabs, and the result on screen is the same.

Recreation needs care. Suppose the screen is opened on register, the user switches to login and then rotates the device. The intent still says `REGISTER`, while the pager's saved state says 0. If I jump to 1 again during setup, the pager then has to restore 0 on top of a pending jump, and the page and the tab styling may well disagree. Removing the extra after its first use is not enough, because after process death the system can deliver the original intent again. So I override `onCreate`, record whether `savedInstanceState` is non-null, and apply the requested page only on a fresh start. The flag is set before `super.onCreate`, since the base class probably runs the view setup from there.

Here is how it plays out with concrete inputs. Today, any intent for `MainActivity` leaves the pager on position 0, so "登录" is the opening tab. With `createIntent(context, MainActivity.Page.REGISTER)`, the extra holds "REGISTER", the ordinal is 1, and the pager is on 1 before `attach()`. `config` then styles position 0 with `grayColor` and an invisible line, because 0 is not 1, and styles position 1 with `highlightColor` and a visible line. With a plain `Intent`, the extra is null, the fallback is `LOGIN`, and `setCurrentItem(0, false)` asks for the item the pager is already on, so the opening page is the same as now.

Two points outside this code still have to be checked. `highlightColor` and `grayColor` are now read while the tabs are being built and not only when a page is selected, so they must be ready by then; they are probably plain colour values from the base class. The manifest's launch mode also matters: if an existing instance is reused, the new intent does not go through `onCreate`, and the requested page has no effect on that instance. I leave that case alone, because moving a user off a form that may be half filled in is a separate decision.

An instrumented test should start the activity with `createIntent` for each `Page` and check the pager's current item, the selected tab, and the text colour and `tab_line` visibility of both tabs. It should also cover a plain `Intent` and one with an unknown page name, both of which must land on 0. The most valuable case opens on register, switches to login and recreates the activity, and then expects login to be both shown and highlighted. A last check that swiping still moves the highlight covers the callback's use of `styleTab`.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login and register pages as two swipeable tabs. A ViewPager2 holds one fragment per
- * entry in titles, and TabLayoutMediator gives each tab a custom view inflated from layout_tab. A
+ * Page entry, and TabLayoutMediator gives each tab a custom view inflated from layout_tab. A
  * page-change callback then recolors those custom views so only the selected tab is highlighted
  * and underlined. The background image comes from the shared view model's game info when it has
  * one.
@@ -9,6 +9,8 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,20 +31,35 @@
 class MainActivity : BaseActivity() {
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val dataBinding: ActivityRegisterBinding by activityDataBinding { }
+    /** True when the system rebuilds the screen, so the pager restores its own position. */
+    private var isRecreated = false
+
     /**
-     * Order matters: index 0 labels the tab that gets LoginFragment and index 1 the tab that gets
-     * RegisterFragment, and the list size sets the page count.
+     * The pages a caller can open. Declaration order is tab order, and the number of entries sets
+     * the page count.
      */
-    private var titles: List<String> = listOf("登录", "注册")
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        LOGIN("登录", { LoginFragment() }),
+        REGISTER("注册", { RegisterFragment() })
+    }
+
     /**
      * Inflating with a null parent ignores the root's layout params. The view becomes the tab's
-     * customView, which the page callback later searches for tab_title_iv and tab_line.
+     * customView, which styleTab searches for tab_title_iv and tab_line.
      */
     private fun ActivityRegisterBinding.config(context: Context, item: TabLayout.Tab, position: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null)
         val textView = view.findViewById<TextView>(R.id.tab_title_iv)
-        textView.text = titles[position]
+        textView.text = Page.values()[position].title
+        styleTab(view, position == viewpager2.currentItem)
         item.customView = view
+    }
+
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.tab_title_iv)
+        val line = tabView.findViewById<View>(R.id.tab_line)
+        title?.setTextColor(if (selected) highlightColor else grayColor)
+        line?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initEvent() {
@@ -50,6 +67,11 @@
         dataBinding.ivBack.setDebounceClick {
             finish()
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already set up the views.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
     override fun getDataBindingConfig(): DataBindingConfig {
        return DataBindingConfig(R.layout.activity_register)
@@ -74,16 +96,18 @@
         //登录 注册
         dataBinding.viewpager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields RegisterFragment.
-                if (position == 0){
-                    return  LoginFragment()
-                }else{
-                    return RegisterFragment()
-                }
+                return Page.values()[position].newFragment()
             }
             override fun getItemCount(): Int {
-                return titles.size
+                return Page.values().size
             }
+        }
+        // Runs before attach, so the tabs are built with the requested page already current. A
+        // missing or unknown name opens the login page.
+        if (!isRecreated) {
+            val pageName = intent?.getStringExtra(EXTRA_PAGE)
+            val page = Page.values().firstOrNull { it.name == pageName } ?: Page.LOGIN
+            dataBinding.viewpager2.setCurrentItem(page.ordinal, false)
         }
         // 与 Fragment 联系起来
         tabLayoutMediator = TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager2) { item, position ->
@@ -99,22 +123,8 @@
                 super.onPageSelected(position)
                 //改变view的颜色和显示
                 val tabLayout = dataBinding.tablayout
-                val childCount = tabLayout.tabCount
-                childCount.let {
-                    for (i in 0..it) {
-                        val item = tabLayout.getTabAt(i)
-                        val tabV = item?.customView?.findViewById<TextView>(R.id.tab_title_iv)
-                        val tabLine = item?.customView?.findViewById<View>(R.id.tab_line)
-                        item?.let { tab ->
-                            if (tab.position == position) {
-                                tabV?.setTextColor(highlightColor)
-                                tabLine?.visibility = View.VISIBLE
-                            } else {
-                                tabV?.setTextColor(grayColor)
-                                tabLine?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                for (i in 0 until tabLayout.tabCount) {
+                    tabLayout.getTabAt(i)?.customView?.let { styleTab(it, i == position) }
                 }
             }
         })
@@ -122,4 +132,14 @@
         // tabs and calls config for each position.
         tabLayoutMediator?.attach()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "main_activity_page"
+
+        /** Builds an intent that opens this screen on the given page. */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
